The eye-protection and night masks each put two full-screen translucent windows over the whole display, one for the tint and one for the dim, so everything underneath is composited through both. One window should be enough, and the screen should look the same as today, give or take rounding. The two windows can also fall out of step: if adding either one fails, later attempts to show the mask keep failing until it is hidden. A failed attempt should simply be retried the next time the mask is shown. The colors handed back to the settings sliders must not change.

The manager holds two views, primaryView and secondaryView, and adds both to the window manager with the same layoutParams. The first carries the tint, the second a black background whose alpha does the dimming. Since secondaryView is added second, it sits above primaryView, and the user sees the screen through the tint and then through the dim.

The cost is structural. Both windows cover the full screen and both are translucent, so the system probably has to blend two extra full-size layers for as long as the mask is up. In night mode this is plainly wasteful: showTransparent gives primaryView Color.TRANSPARENT and puts the whole effect in secondaryView, so one of the two windows contributes nothing at all.

The second problem is state. The shown flag is set to true after updateViews returns, and updateViews swallows every exception by printing it. If the first addView throws, neither view is attached, yet shown becomes true. The next show call then takes the updateViewLayout branch on a view that was never added, which throws again and is printed again. Nothing recovers until hide clears the flag. If only the second addView throws, the tint is on screen without its dim, and every later call still tries to update a dim view that isn't there.

Both problems have the same root: one visual effect is spread over two windows, and a separate boolean claims to know whether they are up. I want one view, maskView, painted with a single color equal to the two layers stacked, with the view's own parent as the only record of whether it is attached. The present hide already trusts getParent before removing each view, so relying on it for the add decision as well is a small step.

A cheaper alternative would be to keep two views and only set shown when both adds succeed. That repairs the flag but leaves the half-attached case to unwind by hand, and it does nothing about the redundant window. Another would be one window holding a container with two child views. That removes a window but still paints two full-screen layers inside it, plus a layout I don't otherwise need. Two flat colors collapse exactly into one flat color, apart from rounding, so arithmetic is the simplest tool here.

The arithmetic is ordinary source-over blending. With the dim as the upper layer, its weight is its alpha times 255, and the tint's weight is its alpha times whatever the dim lets through, 255 minus the upper alpha. The sum of the weights divided by 255 is the resulting alpha, and each channel is the weighted average of the two layers' channels. Order matters: the tint has to stay underneath, because the dim darkens the tint as well as the page. Swapping the arguments would give a brighter red than the user has now, so blendLayers names its parameters lower and upper.

Take applyColorPair(40, 50). Today percentToColor gives 0x19FF3000 for primaryView and percentToAlpha gives 0x7F000000 for secondaryView. Under the new code the upper weight is 127 times 255, or 32385, and the lower weight is 25 times 128, or 3200, so the total is 35585. That rounds to alpha 140, with red 23, green 4 and blue 0, and maskView gets 0x8C170400. Over a white page, the two windows leave roughly 128, 118 and 115 for red, green and blue. The single color gives about 128, 117 and 115, a difference of at most around one level. The method still returns 0x19FF3000, as it does now.

Night mode is exact rather than approximate. Color.TRANSPARENT has zero alpha, so its weight is zero, and the dim's weight is 140 times 255. The alpha comes back as 140 and the channels stay at zero, so the mask is painted with dimColor itself, 0x8C000000. The same holds the other way round: applyColorPair(40, 0) has no dim, and the blend returns 0x19FF3000 untouched. Whenever one layer is fully clear, the other passes through.

The case that needs a guard is both layers being clear, as with applyColorPair(0, 0). The total weight is then zero and the channel average would divide by it, so the blend returns Color.TRANSPARENT first. The window is still attached with nothing visible in it, which is also what the present code does with its two windows. Overflow isn't a concern: the total never exceeds 255 times 255, and multiplying that by a channel value fits easily in an int. The alpha can't round above 255 either.

The sliders are the callers I need to be careful with. The seek listeners keep the results of applyColorPair and applyColorPairReversed in page and activity fields, so those methods must go on returning the unblended tint and the unblended alpha color respectively. I pass otherColor and alphaColor to the shared helper and leave both return statements alone. The blended value never leaves the class. The static percentage helpers keep their signatures and results too, because the settings listeners call them directly.

All four show paths currently repeat the same sequence: set two backgrounds, update the views, write setLatestThemeNight, set the flag. They differ only in the two colors and the boolean. I fold that into showMask, which takes the tint, the dim and whether the theme is night. The order inside stays as it is now: paint, then attach or update, then record the preference. The preference is still written when the attach fails, since the exception is printed and swallowed exactly as before. I don't want to change what gets recorded as a side effect of this work.

With the flag gone, the attach step asks maskView.getParent(). No parent means add, a parent means update the layout. A refused add leaves the view without a parent, as far as I know on every platform release, so the next slider movement or theme tap tries again instead of updating a view that was never added. The hide method becomes one check and one removal, and calling it when nothing is attached remains harmless. A show right after a hide sees no parent and adds again.

Some comments have to follow the code. The description at the top speaks of two views and of the shown flag, the note on applyByFlag calls the night overlay transparent-plus-dim, and the one on hide is phrased in terms of shown. All three would mislead the next reader, so they change along with the behavior.

A test should pin down the color the mask carries for a tint with a dim, for each layer alone and for both clear, with 0x8C170400 and 0x8C000000 as fixed expectations. It should confirm that both pair methods return the same integers as today. With a window manager that refuses the first add and accepts the second, it should see the second show call add the view rather than update it. Finally, it should check that showing twice adds exactly one window, and that hiding removes it and tolerates being called again.

@@ -1,10 +1,10 @@
 /*
- * Tints or dims the whole screen with two full-screen overlay views added through WindowManager,
- * one carrying a colored background and the other a black alpha background. Each show method sets
- * both backgrounds and then calls updateViews, which adds the views the first time and updates
- * their layout while shown is true. The show methods also record in AppPreferences whether the
- * last applied theme was night. hide removes both views and clears shown. getInstance returns the
- * instance held by ScreenMaskHolder.
+ * Tints or dims the whole screen with one full-screen overlay view added through WindowManager.
+ * A mask is described by two layers, a colored tint and a black alpha dim above it, which are
+ * blended into the single background color of the view. Each show method hands its layers to
+ * showMask, which paints the view, attaches it when it has no parent, and records in
+ * AppPreferences whether the last applied theme was night. hide removes the view. getInstance
+ * returns the instance held by ScreenMaskHolder.
  */
 package com.obletec.bplusc.reader.overlay;
 
@@ -34,20 +34,17 @@
 			PixelFormat.TRANSLUCENT);
 	private final int dimColor = 0x8C000000;
 	/**
-	 * True after any show method. It tells updateViews whether to add or update the views, and it
-	 * lets hide skip removal when nothing was shown.
+	 * The only overlay window. It is on screen exactly while it has a parent, so no separate flag
+	 * is kept for that.
 	 */
-	private boolean shown = false;
-	private View primaryView;
-	private View secondaryView;
+	private View maskView;
 	
 	public static EyeProtectionManager getInstance() {
 		return ScreenMaskHolder.instance;
 	}
 	
 	public EyeProtectionManager() {
-		primaryView = new TextView(ContextUtil.getContext());
-		secondaryView = new TextView(ContextUtil.getContext());
+		maskView = new TextView(ContextUtil.getContext());
 	}
 	
 	public final void applyMode() {
@@ -65,8 +62,8 @@
 	}
 	
 	/**
-	 * Unlike applyMode, this follows the night-theme flag and applies the transparent-plus-dim
-	 * night overlay instead of the eye-protection colors.
+	 * Unlike applyMode, this follows the night-theme flag and applies the untinted black night
+	 * dim instead of the eye-protection colors.
 	 */
 	public final void applyByFlag() {
 		if (AppPreferences.isNightTheme()) { 
@@ -77,11 +74,7 @@
 	}
 	
 	public final void showDimmed() {
-		primaryView.setBackgroundColor(AppPreferences.getEyeColorColor());
-		secondaryView.setBackgroundColor(AppPreferences.getEyeColorAlpha());
-		updateViews();
-		AppPreferences.setLatestThemeNight(false);
-		shown = true;
+		showMask(AppPreferences.getEyeColorColor(), AppPreferences.getEyeColorAlpha(), false);
 	}
 	
 	/**
@@ -92,12 +85,7 @@
 		int alphaColor = percentToAlpha(alphaProsentage);
 		int otherColor = percentToColor(colorProsentage);
 		
-		primaryView.setBackgroundColor(otherColor);
-		secondaryView.setBackgroundColor(alphaColor);
-		
-		updateViews();
-		AppPreferences.setLatestThemeNight(false);
-		shown = true;
+		showMask(otherColor, alphaColor, false);
 		return otherColor;
 	}
 	
@@ -108,12 +96,7 @@
 	public final int applyColorPairReversed(int alphaProsentage,int colorProsentage) {
 		int alphaColor = percentToAlpha(alphaProsentage);
 		int otherColor = percentToColor(colorProsentage);
-		primaryView.setBackgroundColor(otherColor);
-		secondaryView.setBackgroundColor(alphaColor);
-		
-		updateViews();
-		AppPreferences.setLatestThemeNight(false);
-		shown = true;	
+		showMask(otherColor, alphaColor, false);
 		return alphaColor;
 	}
 	
@@ -125,6 +108,35 @@
 		int a = (int)(alphaPercent * 2.55);
 		return (a<<24) | 0 | 0 | 0;
 	}
+	
+	/**
+	 * Returns the one color that looks like upper drawn over lower. When one layer is fully
+	 * transparent the other comes back unchanged.
+	 */
+	private static int blendLayers(int lower, int upper) {
+		int upperAlpha = Color.alpha(upper);
+		// The weights are alphas scaled by 255; the lower layer only counts where the upper one
+		// lets it through.
+		int upperWeight = upperAlpha * 255;
+		int lowerWeight = Color.alpha(lower) * (255 - upperAlpha);
+		int total = upperWeight + lowerWeight;
+		if (total == 0) {
+			return Color.TRANSPARENT;
+		}
+		return Color.argb((total + 127) / 255,
+				blendChannel(Color.red(lower), lowerWeight, Color.red(upper), upperWeight),
+				blendChannel(Color.green(lower), lowerWeight, Color.green(upper), upperWeight),
+				blendChannel(Color.blue(lower), lowerWeight, Color.blue(upper), upperWeight));
+	}
+	
+	/**
+	 * Weighted average of one color channel, rounded to nearest. The weights must not both be 0.
+	 */
+	private static int blendChannel(int lower, int lowerWeight, int upper, int upperWeight) {
+		int total = lowerWeight + upperWeight;
+		return (lower * lowerWeight + upper * upperWeight + total / 2) / total;
+	}
+	
 	public static int percentToColor(int colorPercent) {
 		// Scales the percentage to at most 63 alpha, so 100 gives 63.75 truncated to 63, over a
 		// fixed red-green color.
@@ -133,40 +145,38 @@
 	}
 	
 	/**
-	 * Does nothing unless shown is true. Each view is removed only while it still has a parent.
+	 * Removes the mask while it has a parent and does nothing otherwise.
 	 */
 	public final void hide() {
-		if (shown) {
-			shown = false;
-			if (secondaryView.getParent() != null) {
-				windowManager.removeView(secondaryView);
-			}
-			if (primaryView.getParent() != null) {
-				windowManager.removeView(primaryView);
-			}
+		if (maskView.getParent() != null) {
+			windowManager.removeView(maskView);
 		}
 	}
 	
 	private void showTransparent() {
-		primaryView.setBackgroundColor(Color.TRANSPARENT);
-		secondaryView.setBackgroundColor(dimColor);
-		updateViews();
-		AppPreferences.setLatestThemeNight(true);
-	    shown = true;
+		showMask(Color.TRANSPARENT, dimColor, true);
 	}
 	
 	/**
-	 * shown still holds its previous value here, which is why the show methods set it only after
-	 * this call. Any exception is just printed.
+	 * Paints the tint with the dim above it, puts the mask on screen and records whether the
+	 * theme is night.
 	 */
-	private void updateViews() {
+	private void showMask(int tintLayer, int dimLayer, boolean night) {
+		maskView.setBackgroundColor(blendLayers(tintLayer, dimLayer));
+		updateView();
+		AppPreferences.setLatestThemeNight(night);
+	}
+	
+	/**
+	 * A failed add leaves the view without a parent, so the next call tries to add it again. Any
+	 * exception is just printed.
+	 */
+	private void updateView() {
 		try {
-			if (shown) {
-				windowManager.updateViewLayout(primaryView, layoutParams);
-				windowManager.updateViewLayout(secondaryView, layoutParams);
+			if (maskView.getParent() != null) {
+				windowManager.updateViewLayout(maskView, layoutParams);
 			} else {
-				windowManager.addView(primaryView, layoutParams);
-				windowManager.addView(secondaryView, layoutParams);
+				windowManager.addView(maskView, layoutParams);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
